Tapping the like or favorite icon twice before the server answers sends two identical requests for the same video. Each success then bumps the local count again, so one like can show as +2. Further taps on a video should be ignored until its pending request has finished.

Today followVideo captures the tapped item and posts the change right away. The local isLike or isFavorite flag only flips inside onSuccess. Until the reply arrives, the click handler still sees the old flag, so a second quick tap on iv_like builds another "add" request with code "1". Take a video with isLike false and likeCount 5. Two fast taps send two add-like requests, both replies run item.setLikeCount(item.getLikeCount() + 1), and the row ends at likeCount 7 with isLike true. With the change, the second tap is dropped while the first is in flight, so the row ends at 6.

I keep a list of items that have a follow request outstanding. followVideo checks it right after it captures the item and returns early if that item is already there. Otherwise it adds the item, and both onSuccess and onFault take it out again. Tracking the item object rather than the position fits what followVideo already does. The reply is tied to that exact object, and the success handler finds it again with indexOf for redrawing. An ArrayList is enough because only a handful of requests can be pending at once, and it needs no new imports. Because the argument is an object, remove(item) resolves to the Object overload and not the index one.

The guard is per video, not per icon. While a like request is pending, a tap on that video's favorite icon is ignored too. I accept this for simplicity, and I note it in the field comment. The iv_pinglun branch and row taps do not go through followVideo, so they are unaffected. If the list is refreshed mid-request, the new page holds fresh objects that are not in the pending list, so they are not blocked. The stale entry is cleared once its reply or failure arrives. On failure the flags stay as they were and the video accepts taps again, so the user can retry.

A test should tap iv_like twice before the first reply and check that only one request goes out and the count rises by exactly one. It should also check that after a failed request a new tap sends again.

@@ -58,6 +58,12 @@
      * sending, so no value carries over from an earlier tap.
      */
     private PostFollowVideoBean postFollowVideoBean = new PostFollowVideoBean();
+    /**
+     * Videos whose like or favorite request has not been answered yet. While a video is in this
+     * list, further like and favorite taps on it are ignored, so a quick double tap cannot send
+     * the same change twice and count it twice.
+     */
+    private List<ExcellentVideoBean.VideoListBean> pendingFollowItems = new ArrayList<>();
     private PostExcellentVideoBean postExcellentVideoBean;
     private ExcellentVideoBean excellentVideoBean;
     private SmartRefreshLayout refreshLayout;
@@ -217,12 +223,18 @@
         // The item object is captured before the request is sent, so the reply updates that exact
         // video even if the list is refreshed in the meantime.
         final ExcellentVideoBean.VideoListBean item = teachVideoList.get(position);
+        // A request for this video is still waiting for its reply, so this tap is dropped.
+        if (pendingFollowItems.contains(item)) {
+            return;
+        }
+        pendingFollowItems.add(item);
         // The bean is serialized to JSON and encrypted with the RSA public key, and the result is
         // passed through getStartMapUtils.getStart to build the request.
         HttpSubscribe.getFollowVideo(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(bean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingFollowItems.remove(item);
                         // Applies the toggle locally. For example, code "1" with likeCount 5 sets
                         // it to 6 and isLike to true. Code "3" with likeCount 6 sets it back to 5
                         // and isLike to false.
@@ -250,8 +262,9 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        pendingFollowItems.remove(item);
                         // On failure the item's counts and flags stay as they were, so the icon
-                        // keeps its old state.
+                        // keeps its old state, and the video accepts taps again for a retry.
                         Toast.makeText(getContext(), errorMsg + "", Toast.LENGTH_SHORT).show();
                     }
                 }, getContext()));
